When a test waits for tracker events and they never arrive, the helper fails with only "timed out". That says nothing about which event type was awaited, how many were expected, or what the stand-in server actually received. Tests that wait on event counts are the most common use of the wait helper, and diagnosing them means rerunning with extra prints. A test should be able to wait for at least n events of a given type and, on timeout, get a message with the awaited type and number, the number that came, and the counts of every type received. The plain wait keeps its behaviour.

Today `await` idles the main looper in a loop of at most 2000 rounds, sleeping 5 ms each time, and then calls `assertTrue("timed out", condition.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so the helper knows nothing about what is being awaited. Whatever a test waits for, a failure reads "timed out". `count` sits right next to it and counts the events of one type by reading the `eventType` entry of each map while synchronized on the list.

The test suite probably waits on events in a few recurring shapes, such as `StandIn.await(() -> count(events, type) >= n)` or `count(events, 3) > 0`. When one of these never becomes true, the question is almost always the same: did nothing arrive, did the wrong type arrive, or did fewer than expected arrive? The list that would answer it is already in the test's hands, but the failure message throws that information away. Because this file owns both the waiting and the event counting, it is the natural place to join them.

My plan is a new public helper that takes the event list, the type and the minimum number, and waits until `count(events, type) >= n`. If it times out, the failure text names the type and the expected number, gives the number actually seen, and lists the counts of every type present, in ascending order of type. To share the loop, I move the looper loop into a private `await` overload that takes a `Supplier<String>` for the failure message. The public `await(BooleanSupplier)` delegates to it with `() -> "timed out"`, so its message and timing stay exactly as they are.

I considered simply adding a `String message` parameter to `await`. That would push the work of building a useful message onto every caller. It also could not show the state at the moment of failure, because a plain string is built before the wait starts. A supplier that is evaluated only after the loop gives up shows what had arrived by then, and it costs nothing on the success path.

The final check changes shape. `assertTrue(message, cond)` evaluates its arguments left to right, so with a computed message the summary would be built before the last look at the condition, and the two could disagree if an event lands in between. I therefore check the condition first and call `fail(failure.get())` only when it is false. `fail` throws the same `AssertionError` type as a failing `assertTrue`, and existing callers still see "timed out". The static import of `assertTrue` goes, because nothing else in these lines uses it, and `fail` replaces it.

For the summary I add a public `countsByType` that synchronizes on the list, as `count` already does, and collects into a `TreeMap<Integer, Long>` through `Collectors.groupingBy` with `Collectors.counting()`, giving a stable ascending order. The failure supplier takes one snapshot of that map and reads the count of the awaited type from it with `getOrDefault(type, 0L)`. The "got" figure and the per-type counts therefore come from the same moment and cannot contradict each other. The cast of `eventType` to `Number` moves into a small private `type` method that both `count` and `countsByType` use, so the two cannot drift apart. `count` keeps its signature and its result. This needs new imports for `TreeMap`, `Supplier` and `Collectors`.

Here is an example. The list holds three events with types 3, 5 and 5, and a test waits for at least one event of type 6. Under the present lines, `await(() -> count(events, 6) >= 1)` fails after its rounds with "timed out". Under the new lines, `awaitCount(events, 6, 1)` fails with "timed out waiting for 1 events of type 6, got 0; counts by type: {3=1, 5=2}". That shows at once that tracking works but the type-6 event is never sent. If instead a third event of type 5 arrives while the test waits for three of type 5, the condition holds on some round and the helper returns without building any message.

There are some edge cases. An empty list gives "got 0; counts by type: {}". An `n` of zero or less is satisfied at once, which matches what the equivalent lambda does today. An event without `eventType` still throws a `NullPointerException` from the cast, as `count` already does, and I leave that alone. The timeout remains the same loop bound, so the doc comment "fails after about 10 s" stays accurate for both helpers. The list passed in is probably the synchronized list from the tracker endpoints, which is why both readers lock on it.

A test of the helper should pin down two things. One is that it returns promptly when enough events of the type are already present. The other is that on timeout the `AssertionError` message contains the awaited type, the expected number, the seen count and the per-type map, for instance for a list of types 3, 5 and 5 while waiting for type 6. A further test should check that the plain `await` still fails with exactly "timed out". Existing callers keep compiling unchanged, and they can move to the new helper at their own pace.

@@ -1,6 +1,6 @@
 package standin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,7 +10,10 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The stand-in server of the tests, on the port of the system property qts.server (which surefire
@@ -62,6 +65,22 @@
 
     /** Idles the main looper until the condition holds; fails after about 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until at least n of the events (TrackerEndpoints.events) have the
+     * type; fails after about 10 s with how many of that type came and the counts of all types.
+     */
+    public static void awaitCount(List<Map<String, Object>> events, int type, int n) {
+        await(() -> count(events, type) >= n, () -> {
+            Map<Integer, Long> seen = countsByType(events);
+            return "timed out waiting for " + n + " events of type " + type + ", got "
+                    + seen.getOrDefault(type, 0L) + "; counts by type: " + seen;
+        });
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,13 +89,26 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** How many of the events (TrackerEndpoints.events) have the type. */
     public static int count(List<Map<String, Object>> events, int type) {
         synchronized (events) {
-            return (int) events.stream().filter(e -> ((Number) e.get("eventType")).intValue() == type).count();
+            return (int) events.stream().filter(e -> type(e) == type).count();
         }
     }
+
+    /** How many of the events (TrackerEndpoints.events) have each type, in ascending type order. */
+    public static Map<Integer, Long> countsByType(List<Map<String, Object>> events) {
+        synchronized (events) {
+            return events.stream().collect(Collectors.groupingBy(e -> type(e), TreeMap::new, Collectors.counting()));
+        }
+    }
+
+    private static int type(Map<String, Object> event) {
+        return ((Number) event.get("eventType")).intValue();
+    }
 }
